Each BUTTON style carries a string key (for example "button_72") and a size, but nothing turns that key or size back into a style. Both fields are also package-private with no accessors, so code elsewhere cannot read them. Screens that take a button style from configuration or layout data therefore have to hard-code a constant or repeat the mapping themselves. I'd like a supported way to look up a button style by its key or by its size, getting nothing back when the value is unknown. The key and size should also be readable from any package.

The BUTTON enum inside DesignUIUtils lists four styles. Each one passes a size and a styleName to its constructor, and the constructor stores them in two package-private fields. The comment above those fields says outright that the enum declares no getter for either field. The values exist but serve no one outside the package, and even inside the package the only way to go from a key to a style is to write the loop yourself.

Callers choose a style by naming a constant directly. One component defaults its buttonSize field to BUTTON.BUTTON_72, and the episode selection view model reads BUTTON_72.getTextSize(). That is fine when the style is fixed in code. It stops working as soon as the style comes from data, such as a string key in a layout description or a numeric size. The enum's own javadoc already calls styleName "a string key", which suggests it was meant to be looked up, yet no lookup exists.

The obvious shortcut is BUTTON.valueOf, and it does not fit. valueOf matches the Java constant name, "BUTTON_72", while the key stored in styleName is the lowercase "button_72". valueOf also throws IllegalArgumentException for anything unknown. A caller reading external data would have to catch that exception, and would still be matching the wrong string. So I want two static lookups on the enum itself. One matches styleName exactly. The other matches size exactly. Both return null when nothing matches.

Returning null instead of a built-in fallback is deliberate. Different screens want different defaults. The text menu component defaults to BUTTON_72, and another screen might prefer BUTTON_56. Baking one default into the lookup would quietly turn a misspelled key into a plausible-looking button and hide the mistake. With null, the caller decides what a missing style means, and it can still write a one-line fallback at the call site.

I am also adding two plain public getters, getSize and getStyleName, so code outside com.tencent.qqlivetv.arch.yjviewutils can read the values a style was built with. The fields keep their package-private access and are still assigned only in the constructor. Nothing that touches them today changes. The field comment claims there is no getter, which becomes false, so I am rewriting it to point at the new getters. I am also adding a sentence to the enum's javadoc so the lookups are discoverable where the constant table is described.

For implementation, a loop over values() is enough. There are four constants, and these lookups run when a component is configured, not per frame. I considered a static map filled in a static block. It would work, but it adds initialization-order care inside an enum for no real gain at this size. The comment already warns that declaration order is 64, 56, 72, 96 and not size order. That does not matter here because every size and every styleName is unique, so the first match is the only match whatever order values() uses.

Concrete cases, before and after. Looking up "button_72" is impossible today without hand-written code outside the enum; afterwards fromStyleName("button_72") returns BUTTON_72, whose getTextSize() is 32 and getHorizontalPadding() is 24. fromSize(96) returns BUTTON_96. fromSize(60) returns null because no style has that size. fromStyleName("BUTTON_72") also returns null. The match is exact and case-sensitive, which keeps the key the single source of truth instead of also accepting constant names.

On edge cases: a null or empty key returns null right away via TextUtils.isEmpty, which the file already uses in measureTextWidth, so the loop never calls equals with a null argument. I call equals on the stored styleName rather than on the argument, and the stored names are always non-null literals, so that is safe as well. Sizes are plain ints, so no null check is needed there. Negative or zero sizes simply fail to match.

Nothing else in the class changes. The drawable factories, measureTextWidth, applyTextSize, the border getters and DesignConstants stay as they are. The existing constants keep their names, order, sizes, keys and overridden metrics, so BUTTON.BUTTON_72 and BUTTON_72.getTextSize() still compile and return what they do now. No other file needs to change for this to be useful. Callers can adopt the lookups when they start reading styles from data.

A test should check that every constant round-trips through both lookups: fromStyleName(b.getStyleName()) and fromSize(b.getSize()) each return b for all four values. It should check that null, an empty string, an unknown key, the uppercase constant name and an unused size such as 60 all return null. It should also confirm that getSize and getStyleName give 64/"button_64", 56/"button_56", 72/"button_72" and 96/"button_96", matching the numbers in the constant names, as the javadoc promises.

@@ -168,7 +168,8 @@
      * Each constant's size repeats the number in its name, and styleName is a string key. The
      * getters give each style's metrics; for example, BUTTON_72 has icon padding 32, text size 32
      * and horizontal padding 24. Constants are declared in the order 64, 56, 72, 96, so values()
-     * and ordinal order are not size order.
+     * and ordinal order are not size order. A style can be resolved from its styleName key with
+     * fromStyleName or from its size with fromSize; both return null when nothing matches.
      */
     public enum BUTTON {
         BUTTON_64(64,"button_64") {
@@ -241,8 +242,8 @@
         ;
 
         /**
-         * Package-private and set only by the constructor; this enum declares no getter for either
-         * field.
+         * Package-private and set only by the constructor; code outside this package reads them
+         * through getSize and getStyleName.
          */
         int size;
         String styleName;
@@ -252,10 +253,53 @@
             this.styleName = styleName;
         }
 
+        public int getSize() {
+            return size;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
         public abstract int getIconPadding();   // 图标到边缘的最短距离
 
         public abstract int getTextSize();  // 文本尺寸
 
         public abstract int getHorizontalPadding(); // 文本到边缘的最短距离
+
+        /**
+         * 根据样式名查找按钮样式
+         *
+         * @param styleName 样式名, 例如 "button_72", 区分大小写
+         *
+         * @return 样式名完全相同的按钮样式, 为空或未匹配时返回 null
+         */
+        public static BUTTON fromStyleName(String styleName) {
+            if (TextUtils.isEmpty(styleName)) {
+                return null;
+            }
+            for (BUTTON button : values()) {
+                if (button.styleName.equals(styleName)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据尺寸查找按钮样式
+         *
+         * @param size 按钮尺寸, 与常量名中的数字一致
+         *
+         * @return 尺寸完全相同的按钮样式, 未匹配时返回 null
+         */
+        public static BUTTON fromSize(int size) {
+            for (BUTTON button : values()) {
+                if (button.size == size) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 }
